JEI start and stop calls made off the client thread are queued behind whatever the client thread does next, so they can take effect out of order. A queued start still runs after a later stop on the client thread and brings JEI back up. A queued stop can tear down a start that was asked for after it. The last call made should decide whether JEI ends up running, whichever thread it came from. Repeated calls waiting in the queue may collapse into one. If a call cannot be queued, it should still count, in order, when the next one arrives.

Both hooks treat a call from a foreign thread the same way: they hand the same method to `minecraft.execute` and cancel the current invocation. The queued task carries no memory of when it was asked for. Once it reaches the client thread it looks like any fresh call, because `isSameThread()` is then true and the hook proceeds as if somebody had just asked.

That is harmless while every call comes from foreign threads, since the queue probably keeps them in order. It goes wrong as soon as a foreign call is mixed with a direct one on the client thread. A direct call runs at once and so overtakes everything still waiting in the queue. The cause is that nothing records which requests are outstanding, so a direct call cannot tell that it has jumped ahead of one.

Take a start asked for on a foreign thread, followed by a stop on the client thread before the queue is served. Under the present lines the stop waits for any pending background start and goes on, then the queued `this::start` runs and JEI is launched again although the last word was to stop. The wait in `awaitPending()` does not help, because the queued start has probably not reached `begin` yet and so is not pending in that sense.

The mirror case is a foreign stop followed by a direct start. Today the start goes to `begin` first and the queued `this::stop` runs afterwards, so the newer start is the one that gets torn down. Anything the stop was meant to clean up is also still in place while the new start begins.

What I need is a small record of owed work that both hooks consult. Only three non-empty situations matter: a stop is owed, a start is owed, or a stop followed by a start is owed. A start followed by a stop reduces to the stop, because the start never began. Two bits therefore suffice, and an `AtomicInteger` lets foreign threads write them without a lock. A foreign start ORs in its bit, which keeps an earlier stop in front of it, and a foreign stop overwrites the whole value with its own bit, which withdraws an earlier start.

I considered a plain sequence number where a queued task runs only if it is still the newest. It is shorter, but it is wrong for a foreign stop followed by a foreign start: the stop would be discarded as outdated and the start would run over an instance that was never stopped. A real queue of actions would work too, but it would need the same reduction rules on top, and the two bits already are the reduced queue.

With the record in place, the value is 2 after the foreign start of the first example. The direct stop swaps it for 0 before waiting, and the queued task later reads 0 and does nothing, so JEI stays stopped. In the mirror case the value is 1, the direct start takes that 1, sees the stop bit, runs the stop, and only then asks `begin`. A foreign stop followed by a foreign start gives 3, and the first queued task performs both in that order while the second finds 0.

The queued task must not be mistaken for a new request when it calls `start` or `stop`. Suppose it takes an owed start, and a foreign stop arrives before the start hook runs. If the hook consumed the record again, it would run that newer stop ahead of the older start and leave JEI running. So a replayed call carries a mark that the hook consumes, and in that case the hook leaves the record alone. The mark is only touched on the client thread, so an ordinary boolean is enough. It is also cleared in a `finally`, in case the call never reaches the hook.

The worker needs separate treatment. When `start` is entered there, it is probably carrying out a start that the client thread has already decided on, not expressing a new wish. It must neither consume the record nor run an owed stop off the client thread. The start hook therefore settles owed work only when `onWorker()` is false, and the worker still goes straight to `begin`.

One interaction has to be checked: whether a failed background start is retried by calling `start` again on the client thread. Such a retry would count as a new direct call, so a stop requested from elsewhere in the meantime would run before it instead of after it. Similarly, if `awaitPending()` serves client tasks while it waits, a start requested during the wait could run inside the stop, but the present lines have that same exposure. Clearing the record before the wait, not after it, at least means a request arriving during the wait is not thrown away as old.

Failures need some care as well. If `execute` throws, the present code logs the error and forgets the call. I keep the log messages but leave the bit set. This cannot cause a surprise later: a remembered start is either withdrawn by the next stop or merged with the next start, and a remembered stop simply runs ahead of the next start. An owed stop that throws a `RuntimeException` or `LinkageError` is logged so that the start behind it still happens, since today the two are separate tasks and the second does not hang on the first.

Callers can notice one more thing: several starts, or several stops, requested from foreign threads before the client thread gets to them now result in a single call. I think that is right, because nothing happens between them that a second run could respond to. Direct calls on the client thread with nothing owed behave as before, as the record is then 0 and the hooks fall through to `begin` or `awaitPending()`.

Tests should pin down the resulting order of operations with a client executor that is drained by hand. A foreign start then a direct stop should end with no start after the drain. A foreign stop then a direct start should give stop, then start, and nothing more. Foreign stop then start should run both in order, and foreign start then stop should run only the stop. It is also worth injecting a foreign stop between the taking of an owed start and its replay, and checking that the stop still comes last. A throwing executor should show that a lost stop is made up before the next direct start.

@@ -1,6 +1,8 @@
 /*
- * Moves JEI startup off the client thread. Start calls from other threads are posted to the client
- * thread, and from there or from the worker AsyncJeiStart.begin decides whether to take over.
+ * Moves JEI startup off the client thread. Start and stop calls from other threads are recorded as
+ * owed and replayed on the client thread; a direct call there settles whatever is still owed first,
+ * so the last call made decides whether JEI runs. On the client thread or the worker
+ * AsyncJeiStart.begin decides whether to take a start over.
  * Plugin phases and client recipe verification inside start are routed through AsyncJeiStart. Stop
  * is forced onto the client thread and first waits for any pending start. abandon gives
  * AsyncJeiStart a way to undo a failed background start by running its stop callbacks.
@@ -10,6 +12,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import mezz.jei.api.IModPlugin;
@@ -56,6 +59,26 @@
      */
     @Unique
     private final AsyncJeiStart jeirewired$async = new AsyncJeiStart();
+
+    @Unique
+    private static final int JEIREWIRED_OWED_STOP = 1;
+
+    @Unique
+    private static final int JEIREWIRED_OWED_START = 2;
+
+    /**
+     * Calls from other threads that the client thread has not carried out yet. When both bits are
+     * set the stop comes first; a start followed by a stop is reduced to the stop alone.
+     */
+    @Unique
+    private final AtomicInteger jeirewired$requests = new AtomicInteger();
+
+    /**
+     * Marks the next start or stop as the replay of a recorded request rather than a new call.
+     * Only used on the client thread.
+     */
+    @Unique
+    private boolean jeirewired$replaying;
 
     @Override
     public void abandon() {
@@ -80,15 +103,23 @@
         // On the worker or the client thread, begin decides: true means the work was taken over
         // and JEI's own start is cancelled, false lets it run here.
         if (AsyncJeiStart.onWorker() || minecraft.isSameThread()) {
+            // A new call on the client thread covers an owed start, but an owed stop was asked for
+            // earlier and has to run before it. The worker leaves the requests alone.
+            if (!AsyncJeiStart.onWorker()
+                    && (jeirewired$supersedeRequests() & JEIREWIRED_OWED_STOP) != 0) {
+                jeirewired$replayStop();
+            }
             if (jeirewired$async.begin(this)) {
                 ci.cancel();
             }
             return;
         }
         try {
-            // From any other thread, start is re-posted to the client thread and this call does
-            // nothing; if posting fails, the error is logged and the start is dropped.
-            minecraft.execute(this::start);
+            // From any other thread, the start is recorded behind an owed stop and replayed on the
+            // client thread; if posting fails, the error is logged and the request stays recorded
+            // for the next call.
+            jeirewired$requests.getAndUpdate(owed -> owed | JEIREWIRED_OWED_START);
+            minecraft.execute(this::jeirewired$replayRequests);
         } catch (RuntimeException | LinkageError e) {
             JEIREWIRED_LOGGER.error("Could not move JEI start to the client thread", e);
         }
@@ -98,18 +129,67 @@
     @Inject(method = "stop", at = @At("HEAD"), cancellable = true)
     private void jeirewired$finishStartFirst(CallbackInfo ci) {
         Minecraft minecraft = Minecraft.getInstance();
-        // stop always runs on the client thread; calls from other threads re-post it.
+        // stop always runs on the client thread; calls from other threads are recorded, which
+        // withdraws a start that is still owed, and replayed there.
         if (!minecraft.isSameThread()) {
             try {
-                minecraft.execute(this::stop);
+                jeirewired$requests.set(JEIREWIRED_OWED_STOP);
+                minecraft.execute(this::jeirewired$replayRequests);
             } catch (RuntimeException | LinkageError e) {
                 JEIREWIRED_LOGGER.error("Could not move JEI stop to the client thread", e);
             }
             ci.cancel();
             return;
         }
+        // This stop is newer than anything still owed, so a queued start must not follow it.
+        jeirewired$supersedeRequests();
         // Wait for a pending background start before stopping.
         jeirewired$async.awaitPending();
+    }
+
+    /**
+     * Takes the owed requests on behalf of a new call on the client thread. A replayed call takes
+     * nothing, because whatever is recorded by then was asked for after it.
+     */
+    @Unique
+    private int jeirewired$supersedeRequests() {
+        if (jeirewired$replaying) {
+            jeirewired$replaying = false;
+            return 0;
+        }
+        return jeirewired$requests.getAndSet(0);
+    }
+
+    /**
+     * Carries out the owed requests in order. Does nothing if a later call already settled them.
+     */
+    @Unique
+    private void jeirewired$replayRequests() {
+        int owed = jeirewired$requests.getAndSet(0);
+        if ((owed & JEIREWIRED_OWED_STOP) != 0) {
+            jeirewired$replayStop();
+        }
+        if ((owed & JEIREWIRED_OWED_START) != 0) {
+            jeirewired$replaying = true;
+            try {
+                this.start();
+            } finally {
+                jeirewired$replaying = false;
+            }
+        }
+    }
+
+    @Unique
+    private void jeirewired$replayStop() {
+        jeirewired$replaying = true;
+        try {
+            this.stop();
+        } catch (RuntimeException | LinkageError e) {
+            // A failing stop is logged so that a start waiting behind it still runs.
+            JEIREWIRED_LOGGER.error("JEI stop requested from another thread failed", e);
+        } finally {
+            jeirewired$replaying = false;
+        }
     }
 
     /**
